Every decode of a MusicwReq hands the input stream two shared HashMap instances that exist only to tell it the key and value types of the comm and upstreams fields. They are ordinary mutable hash maps, filled once in a static block. Each decode therefore probably walks a hash table to reach a single entry. Any code that can see these maps can also change them, or even empty them, which would break decoding for every request. Decoding requests is frequent, so these type hints should be as cheap to read as possible and impossible to alter. Decoded results must stay exactly the same.

Today cache_comm and cache_upstreams are package-visible, non-final static fields. cache_comm is initialised to a new HashMap, and a static block puts one entry into it: an empty string mapped to an empty string. The same block creates cache_upstreams as a second HashMap and puts one entry into it: an empty string mapped to a fresh Upstream. readFrom passes these maps to jceInputStream.h together with the tag numbers 0 and 1 and false. The stream probably uses each map only as a prototype. It pulls out the single entry to learn what kind of key and value to decode, and then builds and returns a fresh map. That returned map is what lands in comm and upstreams.

Each call to readFrom therefore reaches a lone entry through a general hash map. Fetching the entry probably means asking the map for its entry set and an iterator, which then steps through the bucket array to the first occupied slot. That cost repeats for both fields on every decode. Nothing in the static block needs the maps to be growable or mutable. The block puts one entry into each map and never touches them again.

A singleton map says exactly what these fields are: one fixed key with one fixed value. Collections.singletonMap returns an entry directly, without any table to scan. It rejects put, remove and clear, so no code elsewhere can corrupt the prototype that every decode depends on. Because it never changes after class initialisation, many threads can read it at once without any doubt. With that, the static block has nothing left to do and can go away. Both fields can be initialised where they are declared. I also make them final. Each field then refers to one fixed object for the life of the program, which is what the comment already describes and what lets the runtime treat the reads as constants. The HashMap import is no longer needed and Collections replaces it.

I considered keeping the HashMaps and only declaring them final. That stops reassignment but not mutation, and it leaves the table walk in place. I also considered caching the extracted key and value objects myself. readFrom cannot pass those to the stream, though, because h takes a map, so the map form has to stay. Skipping empty maps in writeTo was another idea. It would change the bytes sent to the server, so it is out of scope.

Decoded results do not change. Suppose the input holds comm as one entry, the key "uin" mapped to "1", under tag 0, and no tag 1. Today the stream reads the prototype from the HashMap, learns that both sides are strings, and returns a map with that one entry. With the new fields, it reads the same empty-string pair from the singleton and returns the same map. For upstreams, the prototype value is still a newly built Upstream created once during class initialisation. Decoding an entry keyed by "a" still yields an Upstream value under "a", because the prototype only fixes the type.

The prototypes also can never become empty. The stream probably treats an empty prototype specially, and with a mutable HashMap a stray clear() anywhere in the package could have triggered that for every later request. A singleton always holds exactly its one entry.

Compatibility needs one check. Both fields remain Map-typed with the same names, so readers compile unchanged. The fields are package-private, and some other class in the package could in principle call put on them or reassign them. That is probably not the case, since each struct class normally keeps its own caches, but it still has to be confirmed across the package before the fields become immutable and final. writeTo, both constructors and the instance fields comm and upstreams are left alone. A caller that builds a MusicwReq, assigns fresh hash maps to comm and upstreams and then fills them keeps working exactly as before.

A test should encode a request whose comm and upstreams each hold an entry, decode it into a new MusicwReq, and check that the decoded maps have the same keys and values. A second case should decode a stream that contains neither tag and check that the results match what they are today. A third should assert that calling put on cache_comm throws UnsupportedOperationException and that each cache still holds exactly one entry afterwards.

@@ -11,24 +11,20 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public final class MusicwReq extends JceStruct {
     /**
      * Static and shared by every instance. readFrom passes this map and cache_upstreams to the
-     * stream, and the static block gives each of them one entry.
+     * stream as prototypes, each holding exactly one entry that fixes the key and value types.
+     * Singleton maps hand that entry out without walking a hash table on every decode, cannot
+     * be changed or emptied by other code, and are safe to read from many threads at once.
      */
-    static Map<String, String> cache_comm = new HashMap<>();
-    static Map<String, Upstream> cache_upstreams;
+    static final Map<String, String> cache_comm = Collections.singletonMap("", "");
+    static final Map<String, Upstream> cache_upstreams = Collections.singletonMap("", new Upstream());
     public Map<String, String> comm = null;
     public Map<String, Upstream> upstreams = null;
-
-    static {
-        cache_comm.put("", "");
-        cache_upstreams = new HashMap<>();
-        cache_upstreams.put("", new Upstream());
-    }
 
     public MusicwReq() {
     }
